The server list banner is fragile across retries and screen exits. If the screen closes while a banner request is still open, the shared banner-loading flag is never handed back. After that, every later visit to the server list quietly skips its banner. Each new banner request replaces the previous AdView without destroying it or taking it off the screen. A request for an id index past the end of the list throws. A retry that arrives after the screen has closed still builds an ad. The banner should be owned cleanly by this screen for its whole life.

Today `loadServerBanner` starts by returning if `InterstitialAdManager.bannerLoading` is true. It then checks the id list and starts the public IP lookup. Next it builds a fresh `AdView` into `this.adView`, sets `bannerLoading = true` and sizes it. It attaches a `BannerAdListener` built from the detail, index and `firstLoad`, and fires the request. The method's own comment admits that it never clears the flag, and that later calls return at the top until something else resets it. That something else is probably `BannerAdListener`, on load or failure. It probably also moves on to the next index after a failure, since it receives the detail and index.

The first concrete hole is in `onDestroy`. It calls `adView.destroy()` and nothing more. Suppose the user opens the list and presses back or the close button before the banner answers. The interstitial path then finishes the screen, and `onDestroy` destroys an AdView whose request is still open. A destroyed AdView is not expected to deliver its callbacks, so whatever would have reset `bannerLoading` probably never runs. The flag is static, so it stays true for the rest of the process. On the next visit `initViews` calls `loadServerBanner(..., true, 0)`, which returns at the very first check. No banner is shown and no `rotlite_servelist_ad_req` event is logged. Nothing in the file ever recovers from this.

To fix this, the screen has to know whether a request it started is still open. I plan to keep a field, `bannerRequestPending`, that is set right next to `InterstitialAdManager.bannerLoading = true`. It is cleared when the current banner reports either onAdLoaded or onAdFailedToLoad. In `onDestroy`, if the field is still set, I clear it and set `bannerLoading` back to false. The field is only true while this screen owns the flag, so the reset cannot affect a request that belongs to anyone else. Any other caller would have seen the flag already true and backed off.

Learning when a request ends needs a hook into the listener. I do not want to touch `BannerAdListener`, which lives elsewhere and probably carries the waterfall logic. So I wrap it instead. A small inner `AdListener` subclass holds the banner it was made for and the delegate. On load or failure it first clears the pending field, but only if its banner is still `this.adView`. It then forwards the call unchanged. Open, close, click and impression are forwarded as they are. The order inside onAdFailedToLoad matters. The pending field is cleared first, so that if the delegate goes on to request the next index, the new request can set the field again and that value stands. Checking the banner stops a late callback from an older banner from clearing the field for a newer one.

The second hole is the retry path. Each call to `loadServerBanner` replaces `this.adView` with a new AdView. Only the newest one is then paused, resumed and destroyed by the lifecycle hooks. On a failure waterfall, every earlier AdView is simply abandoned without destroy(). If one of them had already been put into the frame, it would also stay on screen. I plan to add a `releaseBanner` helper. It detaches the current AdView from its parent `ViewGroup`, if it has one, and destroys it. `loadServerBanner` calls it right before building the replacement, and `onDestroy` uses it too.

I deliberately keep the field pointing at the released banner rather than nulling it. Other code reads `activity.adView` directly. The banner-show job, for one, takes it and the `frame_layout` frame. Leaving the field as it is today until it is replaced avoids turning a late job into a null failure. `hasAdView` keeps its meaning.

The third hole is the index. The method's comment says `get(index)` throws if the index is outside the list. If the delegate simply steps to `index + 1` after the last id fails, that is an `IndexOutOfBoundsException` thrown from an ad callback. With two ids, a call with index 2 throws today. With the new lines it logs "skip server banner: no id at index 2" and returns. It does so before any IP lookup, AdView creation or flag change. With index 1 on the same list, both versions request the second id. The only difference is that the new one destroys the banner left over from index 0 first.

The fourth hole is a retry that arrives after the screen is gone. Today such a call happily builds a new AdView on a destroyed activity and sets the flag. No `onDestroy` will ever come to clean that up. I plan to check `isFinishing() || isDestroyed()` after the `bannerLoading` check and return early, leaving the flag untouched. This is the same kind of no-op as the existing empty-list case.

I considered clearing `bannerLoading` directly in the wrapper's load and failure callbacks, which would make the screen self-sufficient. I decided against it. The delegate probably already does this, and it probably decides on its own when a retry may start. Resetting the shared flag twice, or before the delegate runs, could change the retry order in ways this file cannot check. The only place I take over the flag is `onDestroy`, where the delegate will probably never get another chance.

While rewriting the method I also tidy its shape. The unit id is read once into a local and used for both the log line and `setAdUnitId`. The AdView is kept in a local, so the four repeated uninitialised-property checks on `this.adView` go away. The field is set to the new AdView before the listener and request are made. `BannerAdListener` and anything it posts therefore still find the current banner there, as before. The width calculation, the adaptive size call, the log text, the event name and the order of the IP lookup before the AdView are all kept. `Collection` gives way to `List`, because the method now needs `size()` and `get`.

Edge cases. An empty or null id list still does nothing and leaves the flag alone. `releaseBanner` with no banner yet is a no-op. Calling destroy() on an old banner from inside its own failure callback is the common pattern and should be safe. `onDestroy` still calls `super.onDestroy()` last. `onPause` and `onResume` are untouched, because they only ever deal with the current banner.

Comments need to follow the change. The class comment gains the ownership rules. The `loadServerBanner` doc states every no-op case instead of promising an exception. The flag comment names who hands the flag back. The `initViews` comment mentions the wrapping. The `onDestroy` comment explains the hand-back.

Caller-visible differences are as follows. An out-of-range index no longer throws. A call on a finishing or destroyed screen no longer builds a banner. Earlier banners are destroyed and detached when a new one is requested. `bannerLoading` is reset when the screen dies with its request open.

A test should pin down several things. It should open the screen, destroy it before the ad answers, and assert that `bannerLoading` is false and that a second screen issues a request. It should call with index equal to the list size and assert there is no exception and no change to the flag. It should call twice in a row, the second time after a simulated failure, and assert the first AdView was destroyed and removed from its parent. It should also deliver a late load callback from the old banner and assert the pending state of the new request is untouched.

@@ -3,24 +3,30 @@
  * the pull-to-refresh and row listeners. It then observes the servers and loading LiveData of
  * ServerViewModel, starts loadServers and requests a banner ad. While loading is true, new touch
  * gestures are dropped. The banner's AdView is only created inside loadServerBanner, so the pause,
- * resume and destroy hooks check for it first. Back presses and the close button both hand control
- * to InterstitialAdManager.showAd.
+ * resume and destroy hooks check for it first. Each new banner request destroys and detaches the
+ * AdView of the previous one, and a request still in flight when the screen is destroyed gives the
+ * shared bannerLoading flag back. Back presses and the close button both hand control to
+ * InterstitialAdManager.showAd.
  */
 package com.soltanor.proxy.fast.stable.ui.servers;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.soltanor.proxy.fast.stable.R;
 import com.soltanor.proxy.fast.stable.persistence.NewAdDetail;
 import com.soltanor.proxy.fast.stable.ui.base.BaseActivity;
@@ -43,8 +49,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +61,12 @@
 public final class ServerLocationActivity extends BaseActivity {
     public final Lazy vmFactory = LazyKt.lazy(LazyInitializers.SERVER_VM_FACTORY);
     public AdView adView;
+    /**
+     * True from the moment this screen sets InterstitialAdManager.bannerLoading until the current
+     * banner reports that it loaded or failed. onDestroy uses it to give the flag back when the
+     * screen goes away with a request still open.
+     */
+    public boolean bannerRequestPending = false;
     public String publicIp = "";
     /**
      * Maps a view id to the View found for it. findCachedView fills it lazily, so each id is
@@ -126,6 +138,25 @@
 
     public final boolean hasAdView() {
         return this.adView != null;
+    }
+
+    /**
+     * Destroys the current banner, if any, and takes it out of its parent so that a destroyed
+     * AdView is never left on screen. The field keeps pointing at it, so code that reads adView
+     * later still finds the last banner until loadServerBanner replaces it.
+     */
+    public final void releaseBanner() {
+        AdView oldBanner = this.adView;
+        if (oldBanner == null) {
+            return;
+        }
+
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBanner);
+        }
+
+        oldBanner.destroy();
     }
 
     @Override
@@ -145,15 +176,19 @@
         this.getViewModel().loading.observe(this, new ObserverDispatcher(new ServerListCallback(this, 1), 7));
         this.getViewModel().loadServers();
         // The first banner request starts at id index 0 with firstLoad true. The same detail,
-        // index and flag are handed on to BannerAdListener.
+        // index and flag are handed on to BannerAdListener, wrapped so that this screen sees
+        // when the request ends.
         this.loadServerBanner(RocketApp.adControl.getRtServerBanner(), true, 0);
         AppLog.logEvent("rotlite_serve_list_show");
         AppLog.logEvent("rotlite_servelist_ad_chance");
     }
 
     /**
-     * index must be a valid position in newAdDetail.getIds(), or get(index) throws. A null or
-     * empty id list does nothing and leaves the bannerLoading flag as it was.
+     * Requests a banner for the id at index in newAdDetail.getIds(). Nothing happens while another
+     * banner request is in flight, while the screen is finishing or destroyed, for a null or empty
+     * id list, or for an index outside that list; in each of these cases the bannerLoading flag is
+     * left as it was. A banner from an earlier call is destroyed and detached before the new one
+     * is created.
      */
     public final void loadServerBanner(NewAdDetail newAdDetail, boolean firstLoad, int index) {
         // Only one banner request may be in flight at a time
@@ -161,57 +196,53 @@
             return;
         }
 
-        Collection ids = newAdDetail.getIds();
-        if (ids != null && !ids.isEmpty()) {
-            // The public IP lookup starts with every banner request, with ServerListCallback(this,
-            // 2) as its callback.
-            RequestManager.getInstance().fetchPublicIp(new ServerListCallback(this, 2));
-            this.adView = new AdView(this);
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            // Before layout the frame's width is 0, so the screen's real width is used instead.
-            // The width is then turned into dp for the adaptive size: for example, 1080 px at
-            // density 2.75 gives 392 dp.
-            float width = ((FrameLayout) this.findCachedView(R.id.frame_layout)).getWidth();
-            if (width == 0f) {
-                width = ((float) metrics.widthPixels);
-            }
-
-            AppLog.log("start load server banner:" + (String) newAdDetail.getIds().get(index));
-            // The flag is set before the request goes out, and this method never clears it. Later
-            // calls therefore return at the top until something else resets it.
-            InterstitialAdManager.bannerLoading = true;
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ((int) (width / metrics.density)));
-            BaseAdView bannerView = this.adView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            bannerView.setAdSize(adSize);
-            bannerView = this.adView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            bannerView.setAdUnitId((String) newAdDetail.getIds().get(index));
-            bannerView = this.adView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            bannerView.setAdListener(new BannerAdListener(this, newAdDetail, index, firstLoad));
-            bannerView = this.adView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            bannerView.loadAd(new AdRequest.Builder().build());
-            AppLog.logEvent("rotlite_servelist_ad_req");
-        }
+        // A retry can arrive from an ad callback after the screen has gone away. An AdView built
+        // then would never be destroyed and would keep the flag set.
+        if (this.isFinishing() || this.isDestroyed()) {
+            AppLog.log("skip server banner: screen closing");
+            return;
+        }
+
+        List ids = newAdDetail.getIds();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // Running past the last id ends the waterfall quietly instead of throwing.
+        if (index < 0 || index >= ids.size()) {
+            AppLog.log("skip server banner: no id at index " + index);
+            return;
+        }
+
+        String adUnitId = (String) ids.get(index);
+        // The public IP lookup starts with every banner request, with ServerListCallback(this,
+        // 2) as its callback.
+        RequestManager.getInstance().fetchPublicIp(new ServerListCallback(this, 2));
+        this.releaseBanner();
+        AdView bannerView = new AdView(this);
+        this.adView = bannerView;
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // Before layout the frame's width is 0, so the screen's real width is used instead.
+        // The width is then turned into dp for the adaptive size: for example, 1080 px at
+        // density 2.75 gives 392 dp.
+        float width = ((FrameLayout) this.findCachedView(R.id.frame_layout)).getWidth();
+        if (width == 0f) {
+            width = ((float) metrics.widthPixels);
+        }
+
+        AppLog.log("start load server banner:" + adUnitId);
+        // The flag is set before the request goes out, and this method never clears it itself.
+        // Later calls return at the top until something else resets it, or until onDestroy
+        // hands it back for a request that is still open.
+        InterstitialAdManager.bannerLoading = true;
+        this.bannerRequestPending = true;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ((int) (width / metrics.density)));
+        bannerView.setAdSize(adSize);
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdListener(new TrackedBannerListener(bannerView, new BannerAdListener(this, newAdDetail, index, firstLoad)));
+        bannerView.loadAd(new AdRequest.Builder().build());
+        AppLog.logEvent("rotlite_servelist_ad_req");
     }
 
     @Override
@@ -223,17 +254,17 @@
 
     @Override
     public final void onDestroy() {
-        BaseAdView bannerView;
-        // adView stays null until loadServerBanner gets a non-empty id list, so each lifecycle
-        // hook checks hasAdView first.
+        // adView stays null until loadServerBanner gets a valid id, so each lifecycle hook checks
+        // hasAdView first. releaseBanner destroys it and takes it off the screen.
         if (this.hasAdView()) {
-            bannerView = this.adView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            bannerView.destroy();
+            this.releaseBanner();
+        }
+
+        // A request still open here will not report back to a destroyed AdView, so the shared
+        // flag is handed back now; otherwise no later visit could load a banner.
+        if (this.bannerRequestPending) {
+            this.bannerRequestPending = false;
+            InterstitialAdManager.bannerLoading = false;
         }
 
         super.onDestroy();
@@ -279,4 +310,58 @@
         AppLog.logEvent("rotlite_serve_list_clk_close");
         this.onBackPressed();
     }
+
+    /**
+     * Passes the banner callbacks on to the wrapped listener unchanged. On load or failure it
+     * first closes the pending request, but only while its banner is still the current one, so a
+     * late callback from a replaced banner cannot close the request of a newer one.
+     */
+    private final class TrackedBannerListener extends AdListener {
+        private final AdView banner;
+        private final AdListener delegate;
+
+        TrackedBannerListener(AdView banner, AdListener delegate) {
+            this.banner = banner;
+            this.delegate = delegate;
+        }
+
+        private void finishRequest() {
+            if (this.banner == ServerLocationActivity.this.adView) {
+                ServerLocationActivity.this.bannerRequestPending = false;
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.finishRequest();
+            this.delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Cleared before the delegate runs, so a retry it starts can mark its own request.
+            this.finishRequest();
+            this.delegate.onAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onAdOpened() {
+            this.delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            this.delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.delegate.onAdImpression();
+        }
+    }
 }
